The order timeline builder always wraps the Activity in a stock OrderTimelineModule, so code that needs a different module, such as a screen variant or a test with substitute bindings, has to bypass the builder and assemble the Dagger component by hand. Let whoever constructs the builder decide how the module is made from the Activity, and have both the module and the component it produces honour that choice. A missing choice, passed as null, should be refused at construction. Builders created with no arguments must behave exactly as they do today, including creating objects only when asked.

Today buildModule ends in a hard-coded new OrderTimelineModule around activityRef.get(), and buildComponent passes the result of buildModule() to setModule on the Dagger builder. The concrete module is therefore fixed at the one point where the Activity becomes available. Anyone wanting a module with other bindings gets no help from this class, and has to repeat the newBuilder, setModule and build chain themselves.

Since buildComponent already goes through buildModule, there is a single place where the choice matters. If buildModule asks a replaceable collaborator for the module, the component follows without its own wiring being touched. I want a small nested interface, ModuleFactory, with one create method that takes the Activity and returns an OrderTimelineModule. The builder holds one in a final field, set at construction.

The alternative the code suggests is accepting a ready-made OrderTimelineModule instead of a factory. That does not fit: the Activity arrives through a weak reference given to build, after the builder itself exists, and the header says objects are created only when called. A finished module would have to be tied to one Activity up front, and one builder could no longer serve several. A protected method to override would work too, but it forces a subclass of the builder for every variant, while a constructor argument keeps the variation in the object that actually differs.

Adding a constructor with a parameter takes away the implicit no-argument one. The builder is probably instantiated reflectively by the registry, so losing that constructor could break it at run time without any compile error. I therefore declare a public no-argument constructor that delegates with a factory doing what the present line does, new OrderTimelineModule(activity). Existing callers need no change, and I write the default as an anonymous class because I have not confirmed that the module's language level allows lambdas.

Take a builder created with no arguments and a reference to a live Activity A. Under the present lines buildModule gives a new OrderTimelineModule around A, and under the new ones the default factory receives A and gives the same thing. Now take a builder constructed with a factory that returns a prepared module M. There is no way to express that at present; afterwards buildModule returns M, and buildComponent calls setModule(M).

If the Activity has already been collected, activityRef.get() yields null and that null goes into the module unchecked. I keep that for the default, so nothing shifts for existing users. A custom factory receives the same null, so its contract has to say so, as an author could otherwise assume a live Activity. I also reject a null factory in the constructor with an IllegalArgumentException, because otherwise the mistake would surface only later, when a module is first requested. What a factory returns is not checked; the contract simply asks for a non-null module.

Two comments would become false. The one in buildComponent promises that a component never shares its module with the object from a separate module() call, which stays true for the default but not for a factory that hands back the same M each time. The one in buildModule says null goes into the module, whereas it now goes to the factory. The header's description of buildModule needs the same correction. The runtime dispatch checks under keys "41063" and "41067" stay ahead of the new path, so a supported key still wins over any factory.

Tests should pin down that constructing the builder and calling build do not invoke the factory, that module() returns exactly what the factory returned, and that component() invokes it once with the referenced Activity. A case with a cleared reference should show the factory receiving null, and another should show the constructor refusing a null factory. One more should check that the class can still be instantiated reflectively without arguments, since that is the compatibility most easily lost.

@@ -1,9 +1,9 @@
 /*
  * Registered builder that turns a weak reference to an Activity into a ComponentModule for
  * OrderTimelineActivity. build returns an anonymous ComponentModule whose component() and module()
- * create objects only when called. buildModule wraps the referenced Activity in a new
- * OrderTimelineModule, and buildComponent passes a fresh module into the
- * DaggerOrderTimelineActivityComponent builder.
+ * create objects only when called. buildModule hands the referenced Activity to the builder's
+ * ModuleFactory, which by default wraps it in a new OrderTimelineModule, and buildComponent passes
+ * the module obtained that way into the DaggerOrderTimelineActivityComponent builder.
  */
 package me.ele.order.ui.detail;
 
@@ -26,6 +26,32 @@
     static {
         ReportUtil.addClassCallTime(-498582969);
         ReportUtil.addClassCallTime(1076985403);
+    }
+
+    private final ModuleFactory moduleFactory;
+
+    // Uses the stock module: a new OrderTimelineModule around the Activity on every call.
+    public OrderTimelineComponentBuilder() {
+        this(new ModuleFactory() {
+            @Override
+            public OrderTimelineModule create(Activity activity) {
+                return new OrderTimelineModule(activity);
+            }
+        });
+    }
+
+    // Uses the given factory for every module, including those that go into a component.
+    public OrderTimelineComponentBuilder(ModuleFactory moduleFactory) {
+        if (moduleFactory == null) {
+            throw new IllegalArgumentException("moduleFactory must not be null");
+        }
+        this.moduleFactory = moduleFactory;
+    }
+
+    public interface ModuleFactory {
+        // Called each time a module is needed. The activity is null if it has already been
+        // collected; the returned module must not be null.
+        OrderTimelineModule create(Activity activity);
     }
 
     @Override // me.ele.component2.ComponentBuilder
@@ -59,8 +85,9 @@
                     if (AndroidInstantRuntime.support(ipChange, "41063")) {
                         return (OrderTimelineComponent) ipChange.ipc$dispatch("41063", new Object[]{this});
                     } else {
-                        // Each call builds its own module, so a component from component() never
-                        // shares its module with an object returned by a separate module() call.
+                        // Each call asks the factory for a module. The default factory makes a new
+                        // one, so a component from component() then never shares its module with an
+                        // object returned by a separate module() call; a custom one may share.
                         return DaggerOrderTimelineActivityComponent.newBuilder().setModule(buildModule()).build();
                     }
                 }
@@ -71,8 +98,8 @@
                         return (OrderTimelineModule) ipChange.ipc$dispatch("41067", new Object[]{this});
                     } else {
                         // If the Activity has already been collected, activityRef.get() yields
-                        // null, and that null goes into the module without a check.
-                        return new OrderTimelineModule((Activity) activityRef.get());
+                        // null, and that null goes to the factory without a check.
+                        return moduleFactory.create((Activity) activityRef.get());
                     }
                 }
             };
